Saved records in the collection list can only be tapped, and a tap always opens the record's page. The screen that owns the list has no way to learn that the user pressed and held a row, so it cannot offer something like removing a saved record or showing more options for it. Let the owning screen optionally be told about a long press on a row, with the pressed record and its position. A tap should still open the page as it does now. Screens that don't ask for this should behave exactly as they do today.

Today the adapter wires exactly one interaction. Its constructor hands the data and layout to BaseQuickAdapter and then calls setOnItemClickListener(this), and onItemClick looks the record up in adapter.getData() by position and passes it to WebViewActivity.lunch. Nothing reacts to a long press. The owner of the list, the collection screen, only builds the adapter with `new CollectionAdapter(list)` and keeps a reference. So it has no hook for anything beyond opening a record. For a list of saved items, press-and-hold is the obvious gesture for managing an entry, and the adapter is the only place that knows which record sits under which row.

The library already provides what I need. BaseQuickAdapter has an OnItemLongClickListener interface with a boolean onItemLongClick(BaseQuickAdapter, View, int) method, and a matching setOnItemLongClickListener. The adapter already implements the short-click interface on itself, so the consistent move is to do the same here. It also implements OnItemLongClickListener, registers itself in the constructor next to the click registration, and resolves the record the same way onItemClick does.

The question is what the adapter forwards to the outside. I could let the screen call setOnItemLongClickListener on the adapter directly with its own library listener. But then the screen repeats the cast and the getData() lookup. It could also quietly replace the adapter's self-registration if the two ever collided. A small interface of its own, OnRecordLongClickListener, keeps the lookup inside the adapter. The callback takes a RecordsUtils.RecordBean and the position, and returns a boolean. The screen receives a typed record rather than a raw index into data it would have to cast. The position goes along too, because a screen that removes the record will probably want to tell the adapter which row to drop. A public setter, setOnRecordLongClickListener, stores the listener in a private field, and passing null clears it.

The boolean return matters. In Android, a long-press handler that returns true consumes the gesture, and a consumed long press probably does not go on to fire the ordinary click. That is what a caller showing a removal prompt wants, since the record page should not open underneath the prompt. So the adapter passes the callback's result straight through rather than always returning true or false. When no listener is set, onItemLongClick returns false at once and never touches the data. A long press then is not consumed, and the row behaves as it does today. That is also why registering the adapter as the long-click listener unconditionally is safe: with no external listener, the only difference is that the library now has a handler that declines every long press.

Take an adapter built over two records, A at index 0 and B at index 1. Under the present code, holding down the row for B does nothing, because no long-click listener is registered. A tap opens B through WebViewActivity.lunch. Under the new code with no listener set, holding B calls onItemLongClick with position 1. It sees the null field and returns false, so nothing happens and a tap still opens B. With a listener set that returns true, holding B hands it record B and position 1, and the gesture counts as consumed. A tap on A still goes through onItemClick and opens A, since onItemClick is unchanged.

Edge cases are few. The long-press lookup uses exactly the same adapter.getData().get(position) expression as onItemClick. Whatever position convention the library applies to clicks, which probably subtracts any header count, applies equally to long presses. The adapter itself adds no headers. If the callback removes the record from the data and notifies the adapter, later positions shift. That is the caller's business, and the adapter keeps no cached position. Setting the listener after the adapter is attached to a RecyclerView works, because the field is read at the moment of the press and not at bind time. Nothing in convert changes, so the icon, title, arrow and divider rendering, including the comment about always re-showing the arrow and divider, stays correct.

For compatibility, the constructor signature and the existing onItemClick stay as they are. The collection screen's `new CollectionAdapter(list)` compiles and behaves as before. The class declaration grows a second implemented interface, which breaks nothing that only holds a CollectionAdapter reference. The header comment describes the interactions the adapter wires, so it gains a sentence about the optional long-press listener. Without it, the comment would misstate what the adapter registers.

A test should pin down three things. First, with no listener set, onItemLongClick returns false for any valid position. Second, with a listener, the listener receives the record at that index of getData() together with the same position, and the adapter returns exactly what the listener returned, both true and false. Third, clearing the listener with null restores the false result. A further check that onItemClick still opens the tapped record, whether or not a long-press listener is present, guards the existing behaviour.

@@ -3,6 +3,8 @@
  * opens that record's page in WebViewActivity. The adapter registers itself as its own item click
  * listener, and convert fills each row through the ViewHolder's bound fields. onItemClick looks
  * the record up by position in the adapter's data.
+ * A caller may also register a long-press listener; it receives the pressed record and its
+ * position, and a long press does nothing when no listener is set.
  */
 package com.fenbetor.mymodule.mvp.ui.adapter;
 
@@ -24,10 +26,14 @@
 
 import java.util.List;
 
-public class CollectionAdapter extends BaseQuickAdapter<RecordsUtils.RecordBean, CollectionAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class CollectionAdapter extends BaseQuickAdapter<RecordsUtils.RecordBean, CollectionAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    // Notified when a row is long-pressed; null means long presses are ignored.
+    private OnRecordLongClickListener mOnRecordLongClickListener;
+
     public CollectionAdapter(List<RecordsUtils.RecordBean> data) {
         super(R.layout.item_service_function, data);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -54,6 +60,31 @@
         WebViewActivity.lunch(mContext, record);
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mOnRecordLongClickListener == null) {
+            return false;
+        }
+        RecordsUtils.RecordBean record = (RecordsUtils.RecordBean) adapter.getData().get(position);
+        return mOnRecordLongClickListener.onRecordLongClick(record, position);
+    }
+
+    /**
+     * Sets the listener notified when a row is long-pressed, or clears it when null.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mOnRecordLongClickListener = listener;
+    }
+
+    public interface OnRecordLongClickListener {
+        /**
+         * @param record   the record shown in the pressed row
+         * @param position the position of that record in the adapter's data
+         * @return true when the long press is consumed, so the row does not also open the record
+         */
+        boolean onRecordLongClick(RecordsUtils.RecordBean record, int position);
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
 
